The restart test in the cast screen tests listens for running reports from before the phone is even chosen and never stops listening. A report from before the restart can satisfy its wait, a later one can move the time it measures from, and the listener stays on the shared event bus after the test ends. Only reports that follow the confirmed restart should count, and nothing should stay behind, even on failure.

The restart test calls EventBus.getDefault().register(this) right after the main screen is set up. At that point the device list is still loading, CP0006 has not been picked and no restart has been asked for. The test then waits with awaitAsClockRuns until runningReportedAt is no longer 0L. The event handler probably writes the looper clock into that field each time it hears that the phones run, so any matching event between registration and the confirmation counts just as much as the one the test is about. After the wait the test goes straight on to its measurement, with the listener still registered.

Two inputs show the effect. Suppose a matching report arrives at 500 ms, while CP0006 is being opened. Under the present lines the field is already 500 when the wait begins, so the wait can end without any report from the restart. Under the new lines nobody is listening at 500 ms, the field is still 0L, and the wait lasts until a report arrives after the confirmation. Now suppose the right report comes at 1000 ms and a second one at 4000 ms. Today stepStart begins at 1000 but the field moves to 4000; a correct rejoin at 7000 then looks only 3000 ms late to anything that reads the field again, as the rest of the measurement probably does. With listening over once the wait ends, the field stays at 1000 and the same rejoin is 6000 ms late.

I register immediately before the tap that confirms the restart, not after it, because the tap could set things off synchronously and a report must not be missed. Unregistering goes in a finally block around the tap, the two checks on the restarting state and the wait. That releases the listener on the normal path as soon as the report is in, and also when one of those steps throws. The default bus is shared by the process, so a leftover registration keeps this test instance and its activity reachable and still handling events that other tests cause.

An @After method would also release the listener, but only once the whole test is over, so a late report could still shift the start of the measurement. It would also run for every other test, none of which needs it. A guard that keeps only the first report would hold the time still, but it would make the early report worse by locking it in. Narrowing the listening window deals with both ends at once.

The main screen still has to be built before the restart, so that line stays where it is, and the comment above it needs to explain that rather than the old registration order. The checks on the client and the restarting text stay as strict as they are. What the test should pin down is unchanged: a rejoin timed from the report that follows this restart. If two matching reports land before the wait notices the first, the later one could still win; I leave that alone, since the window now runs only from the confirmation to the end of the wait.

@@ -291,12 +291,11 @@
      */
     @Test
     fun restartRejoinsSixSecondsAfterThePhoneRunsAgain() {
-        // CP0006 is given time so it can be opened; the test registers for events only after both
-        // the cast screen and the main screen behind it exist.
+        // CP0006 is given time so it can be opened; the main screen has to exist behind the cast
+        // screen before the restart, as it is the one that reads the phones again.
         ApiServer.giveDays("CP0006", 30)
         open()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        EventBus.getDefault().register(this)
         await { activity.selectDeviceAdapter.data.size == 6 }
         tap(menuButton)
         activity.tapText("云手机-06")
@@ -305,11 +304,19 @@
         val room = currentRoom()
         tap(menuButton)
         activity.tapText("重启")
-        activity.tapText("确定")
-        // Restart drops the client and shows the restarting text while the phone is down.
-        await { CloudPhone.client == null }
-        assertEquals("云手机重启中…", binding.tvTips.text.toString())
-        awaitAsClockRuns { runningReportedAt != 0L }
+        // Listen only from the confirmation to the report: an earlier report is not about this
+        // restart, and a later one would move runningReportedAt while the delay is measured. The
+        // bus is shared by all tests, so the listener has to go even when a step here fails.
+        EventBus.getDefault().register(this)
+        try {
+            activity.tapText("确定")
+            // Restart drops the client and shows the restarting text while the phone is down.
+            await { CloudPhone.client == null }
+            assertEquals("云手机重启中…", binding.tvTips.text.toString())
+            awaitAsClockRuns { runningReportedAt != 0L }
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
         assertTrue(runningReportedAt > 0)
         // Steps of 10 ms: other main-thread work may move the clock on within one idle call.
         var stepStart = runningReportedAt
